ShortAddressBuilder can only be used once. build() appends to the same buffer on every call and never empties it, so a second call returns the address twice. With a street and a house the second result reads "Lenina, <abbr>5Lenina, <abbr>5". There is also no way to reuse one instance for the next address. Old parts stay set unless each one is overwritten by hand.

Wanted: build() returns the same text every time while the parts are unchanged. Callers also need a public clear() that forgets every part, and a way to load a whole address from type/value pairs in one call.

Today `build()` calls `addStreet()` and then `addAddressPart` for house, building and flat. Each of these appends to the instance field `builder`, and the method returns `builder.toString()`. Nothing ever calls `setLength(0)`. The buffer is `final` and lives as long as the builder, so every call to `build()` adds to what the previous calls left. The separator logic in `addAddressPart` only checks whether `builder.length() == 0`, so it cannot tell leftover text from text written in the current call.

An example shows the result. Take street "Lenina" and house "5", and write the bundle's `house.abbr` value as A. The first `build()` gives "Lenina, A5". The second call starts with `addStreet()`, which appends the street with no separator, and the house follows with ", ". The result is "Lenina, A5Lenina, A5". With only a flat set, the second call gives "F12, F12", where F stands for the flat abbreviation. In both cases the call quietly returns a wrong address instead of failing.

A related gap: once parts are set, the only way to drop one is to call its setter with null. A caller that wants to format a list of addresses must either create a new builder each time or remember to null every field. The constructor looks up a bundle per locale, and the bundles are already cached across instances, so creating builders is cheap. Still, reusing one builder per locale is the natural pattern, and the class works against it.

My fix has three parts. First, `build()` becomes repeatable: the assembly goes in a try block, and a finally block calls `builder.setLength(0)`. I clear at the end rather than at the start on purpose. The buffer is protected, and the subclass writes into it. `FullAddressBuilder.build()` returns `super.build()` and overrides `addStreet()`, so it probably writes its own leading parts either from `addStreet()` or before delegating to super. If I cleared at the start of `build()`, anything the subclass wrote before calling super would vanish from the very first result. That would change what existing callers get today. Clearing after `toString()` keeps the first result exactly as it is now and only stops the text leaking into later calls. Because the clearing sits in finally, a `MissingResourceException` from `bundle.getString` also no longer leaves half an address in the buffer to corrupt the next attempt.

Second, a public `clear()` method sets street, house, building and flat to null and empties the buffer. It is public and not final, so `FullAddressBuilder` can override it to forget its own parts and call super. Until it does, its extra parts survive a `clear()`. That is something to check in the subclass, but it is no worse than today, where nothing can be cleared at all.

Third, `setAddressParts(Map<String, String>)` replaces the whole address in one call. It calls `clear()` and then passes each entry through `setAddressPart(type, data)`. Using the existing `setAddressPart` rather than writing the fields directly matters: `FullAddressBuilder` overrides `setAddressPart` and calls super, so the subclass's own type names keep working through the new method. Unknown types are ignored, as they are now, and the iteration order of the map does not affect the output because `build()` fixes the order. `Map` is already imported for the bundle cache, so no new import is needed.

I considered a simpler alternative: leave `build()` alone and tell callers to call `clear()` between builds. That keeps the duplication trap for anyone who calls `build()` twice, for example to log and then store the address. The buffer is an internal working area, and its state should not be visible between calls.

Another option is to drop the shared buffer and use a local StringBuilder in `build()`. That would break the subclass, which writes into the protected `builder` field from its overridden methods, so the field has to stay.

Edge cases. An empty map clears everything, and the next `build()` returns "". A null value in the map clears that part, just as calling a setter with null does. A null map or a null key throws a NullPointerException from the iteration or from the switch, as `setAddressPart(null, ...)` already does. Calling `clear()` between `setAddressPart` and `build()` yields "" for this class. If a subclass appends to `builder` in a setter outside `build()`, that text now appears only in the next result instead of in every later one. That is the point of the change, but it is worth checking in `FullAddressBuilder`. The header comment and the comment on the buffer field must now state that the buffer is emptied when `build()` returns.

Tests should pin down these cases:
- Two consecutive `build()` calls with street and house set return identical strings.
- `clear()` followed by `build()` returns "".
- `setAddressParts` with "House" and "AppNumber" entries after an earlier street drops the street and yields house then flat, joined by ", ".
- A build that throws on a missing bundle key leaves the builder usable, so a later build with valid parts returns only those parts.
- For `FullAddressBuilder`, the first `build()` result stays unchanged.

@@ -2,7 +2,9 @@
  * Assembles a comma-separated address from street, house, building and flat, prefixing each
  * numbered part with a locale-specific abbreviation from a resource bundle. Parts are set through
  * setters or by type name via setAddressPart. Build then appends the non-null parts in a fixed
- * order to a buffer that subclasses also write to.
+ * order to a buffer that subclasses also write to. The buffer is emptied whenever build returns,
+ * so build can be called repeatedly, and clear or setAddressParts prepare the same instance for
+ * another address.
  */
 package ru.melnonor.address;
 
@@ -20,6 +22,10 @@
    */
   private final static Map<Locale, ResourceBundle> ADDRESS_PARTS = new ConcurrentHashMap<>();
   private final ResourceBundle bundle;
+  /**
+   * Working buffer of a single build call. It is emptied when build returns or throws, so anything
+   * written to it, including text written by subclasses before build, ends up in one result only.
+   */
   protected final StringBuilder builder = new StringBuilder();
   protected String street;
   private String house;
@@ -47,6 +53,19 @@
     this.flat = flat;
   }
 
+  /**
+   * Forgets every address part set so far and empties the buffer, so that the builder can be
+   * filled with another address. Subclasses that keep their own parts should override this method
+   * and call super.
+   */
+  public void clear() {
+    street = null;
+    house = null;
+    building = null;
+    flat = null;
+    builder.setLength(0);
+  }
+
   public void setAddressPart(String type, String data) {
     switch (type) {
       case "Street":
@@ -66,13 +85,34 @@
     }
   }
 
+  /**
+   * Replaces the whole address: clears the builder and then applies every entry as
+   * setAddressPart(type, data) would. Entries with unknown types are ignored in the same way.
+   *
+   * @param parts address parts keyed by type name, e.g. "Street" or "AppNumber"
+   */
+  public void setAddressParts(Map<String, String> parts) {
+    clear();
+    for (Map.Entry<String, String> part : parts.entrySet()) {
+      setAddressPart(part.getKey(), part.getValue());
+    }
+  }
+
+  /**
+   * Assembles the address from the parts set so far. The parts are kept and the buffer is emptied
+   * afterwards, so for this class repeated calls give the same text until a part changes.
+   */
   public String build() {
-    addStreet();
-    addAddressPart("house", house);
-    addAddressPart("building", building);
-    addAddressPart("flat", flat);
+    try {
+      addStreet();
+      addAddressPart("house", house);
+      addAddressPart("building", building);
+      addAddressPart("flat", flat);
 
-    return builder.toString();
+      return builder.toString();
+    } finally {
+      builder.setLength(0);
+    }
   }
 
   protected void addStreet() {
